The marquee only offers two behaviours: with silentWrap off it stops after every single pass, and with it on it never stops. A screen that wants the text to run, say, three times and then hand control back has to restart the scroll from onLoop and count passes itself. Each restart also briefly stops the thread. Please add a setting, setLoopCount(int), for how many complete passes run before the view stops and calls onLoop. The default must keep today's stop-after-every-pass behaviour, and silentWrap must keep meaning "never stop".

Today the end of a pass is decided inside ScrollThread.drawFrame. When the text moves left, a pass ends once scrollOffset is at or below -textWidth. When it moves right, a pass ends once scrollOffset reaches width. In both branches the code checks silentWrap. If it is false, the thread calls handler.sendEmptyMessage(100), then moves scrollOffset back to the restart position. The handler answers message 100 by calling stopScroll and then listener.onLoop. So the only choices are one pass then stop, or endless scrolling. Nothing in between is possible.

The missing piece is a count. A caller who wants N passes today has to call startScroll again from onLoop and track the passes in its own code. Each of those restarts goes through stopScroll. That clears running and interrupts the thread. The next startScroll then builds a fresh ScrollThread. That is a lot of thread churn just to repeat a pass, and the text may stutter at each pass boundary.

I will add a loopCount field that defaults to 1, plus a passCount counter. Both end-of-pass branches will call one helper on the scroll thread, finishPass. The helper does nothing when silentWrap is true, so endless wrapping is unchanged. Otherwise it increments passCount. Once passCount reaches loopCount, it sets the counter back to zero and sends message 100. Intermediate passes just fall through to the existing reset of scrollOffset, so the text wraps without stopping the thread. The handler stays as it is: after loopCount passes it stops the thread and calls onLoop.

I considered two other places for the count. One is the handler, which could count 100 messages and only stop on the Nth. That would still stop nothing early, but it would post a message to the UI thread on every pass for no reason. It would also leave the "stop" decision split across two threads. The other is to overload silentWrap. But silentWrap is read from a styleable attribute, and its meaning of "never stop" should stay exact. Counting where the pass actually ends keeps the logic next to the condition that defines a pass, and removes the duplicated silentWrap check from the two branches.

The public entry point is setLoopCount(int), together with getLoopCount. Values below 1 are clamped to 1. A loop count of zero or a negative number has no sensible meaning: with the test passCount >= loopCount, both would act like 1 anyway, so clamping only makes that explicit. I cannot add a styleable attribute for it here, because the attribute set lives in resources outside this class. So it is a runtime setter only, like setSpeed.

Resetting the counter needs care. After the message is sent, passCount goes back to zero, so a later startScroll begins a fresh group of loopCount passes. setLoopCount also resets it, because a leftover count from an old setting would otherwise cut the first group short. updateText resets it too, since new text is a new run. I deliberately do not reset it in startScroll. surfaceChanged calls startScroll to resume after surfaceDestroyed has cleared running, and that resume should continue the current group rather than start over. The same goes for a manual stopScroll followed by startScroll: the count carries on. I will say so in the setter's comment.

passCount is incremented on the scroll thread and reset on the UI thread, so I make both fields volatile. The increment is not atomic with a concurrent reset. The worst case is that a reset which lands at the same moment as a pass end is lost, and one group runs one pass short or long. That only happens if setText or setLoopCount is called exactly at a pass boundary. I accept that rather than add locking around the surface's drawing path, which already holds the holder's monitor for the whole frame including the sleep.

Here is a concrete case: direction 0, displayMode 0, width 1000, textWidth 400, scrollStep 5, loopCount 3. Under the present code, setText puts scrollOffset at 0. After 80 steps it reaches -400, and the check scrollOffset <= -400 then sends message 100 and resets scrollOffset to 1000. The handler stops the thread after that one short pass. Under the new code the first pass ends the same way, but finishPass only raises passCount to 1. The offset goes to 1000 and the thread keeps running. The second pass takes 1400 / 5 = 280 steps down to -400, and passCount becomes 2. At the end of the third pass, passCount reaches 3, is reset to 0, and message 100 goes out. The view then stops and onLoop runs once.

That example shows an edge worth stating. With displayMode 0 the first pass starts at offset 0, not at width, so it is shorter than the later ones. Yet it still counts as a full pass, exactly as it triggers a stop today. With displayMode non-zero the first pass starts at the display width minus the padding, not at the view width where later passes restart, so it need not be the same length as the later passes either. I will not change how passes are measured, only how many are needed before stopping.

With the default loopCount of 1, the first pass end raises passCount to 1, and 1 >= 1 holds. The counter returns to 0 and message 100 is sent at the same point in the frame as today, just before scrollOffset is reset. The existing MarqueeWheelTest flow of surfaceDestroyed, surfaceCreated, surfaceChanged and stopScroll does not touch any of this and keeps its behaviour. With silentWrap true, finishPass returns immediately, so loopCount has no effect, and nothing is counted.

Some comments become false and need mending. The header comment at the top of the class says the thread posts message 100 when the text leaves the area. That now happens only after loopCount passes. The comment in handleMessage, which says a round just ended, should say the configured number of passes ended. The silentWrap field comment should note that loopCount is ignored while it is set. The existing note that the thread may draw a few more frames after resetting scrollOffset, before the stop takes effect, stays true, because the message is still sent just before that reset.

A test should pin the following down. With loopCount 3 and silentWrap false, message 100 arrives only once per three pass ends, and passCount is back at zero afterwards. With the default, every pass end stops the thread as today. With silentWrap true no message is ever sent, whatever loopCount is. setLoopCount(0) and setLoopCount(-2) both read back as 1 through getLoopCount. setText restarts the count, so two passes, then setText, then one more pass must not stop a loopCount of 3. Driving drawFrame directly with a fake holder, and checking the handler's queue, is probably the simplest way to cover these without timing.

@@ -2,9 +2,10 @@
  * Draws a line of text on a transparent SurfaceView and moves it horizontally from a background
  * ScrollThread. setText measures the text and sets the start offset; startScroll spawns the
  * thread, which shifts scrollOffset by scrollStep each frame, redraws, and sleeps for a delay
- * derived from speed. When the text leaves the area and silentWrap is false, the thread posts
- * message 100; the handler then stops the thread and calls onLoop, and scrolling resumes only if
- * startScroll is called again.
+ * derived from speed. Each time the text leaves the area and silentWrap is false, the thread
+ * counts a pass; once loopCount passes (1 by default, see setLoopCount) are complete it posts
+ * message 100. The handler then stops the thread and calls onLoop, and scrolling resumes only if
+ * startScroll is called again. Passes before that wrap without stopping the thread.
  */
 package com.welvito.play.widget.view.marquee;
 
@@ -44,9 +45,20 @@
     public int scrollStep = 5;
     /**
      * When true the text wraps back to the start without posting the end-of-pass message, so
-     * scrolling never stops by itself.
+     * scrolling never stops by itself; loopCount is then ignored.
      */
     private boolean silentWrap;
+    /**
+     * Number of complete passes the scroll thread runs before it posts message 100; 1 stops after
+     * every pass. Ignored while silentWrap is true.
+     */
+    private volatile int loopCount = 1;
+    /**
+     * Passes completed since the last message 100, setText or setLoopCount. Incremented by the
+     * scroll thread and reset from the UI thread; a reset that lands exactly on a pass end may be
+     * lost, which only shifts that one group by a pass.
+     */
+    private volatile int passCount = 0;
     /**
      * Base frame delay in ms; larger is slower, see the sleep calculation in drawFrame.
      */
@@ -67,6 +79,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 刚好一轮结束通知一下
+            // Sent once loopCount passes have completed, not after every pass unless loopCount is 1.
             if (msg.what == 100) {
                 // By now the scroll thread has already reset scrollOffset and may draw more frames
                 // before this stop takes effect.
@@ -159,6 +172,8 @@
      */
     protected void updateText(String str) {
         this.text = str;
+        // New text starts a fresh group of loopCount passes.
+        passCount = 0;
         // Paint settings are applied only here, so setTextColor and setTextSize take effect at the
         // next setText.
         textPaint.setTextSize(textSize);
@@ -198,6 +213,27 @@
     }
 
     /**
+     * 设置每次停止前滚动的轮数
+     * Sets how many complete passes run before the view stops and calls onLoop. Values below 1
+     * are treated as 1, which is the default and stops after every pass. Has no effect while
+     * silentWrap is set. The pass count starts again from zero; stopScroll followed by
+     * startScroll, or a surface restart, continues the current count.
+     * @param loopCount int
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(1, loopCount);
+        passCount = 0;
+    }
+
+    /**
+     * 获取每次停止前滚动的轮数
+     * @return the number of passes run before the view stops, at least 1
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * 设置文本
      * @param string String
      */
@@ -231,6 +267,22 @@
         public ScrollThread(SurfaceHolder holder) {
             this.holder = holder;
             running = true;
+        }
+
+        /**
+         * Called on the scroll thread each time the text has fully left the area. Unless
+         * silentWrap is set, counts the pass and posts message 100 once loopCount passes are
+         * complete, resetting the count for the next group.
+         */
+        private void finishPass() {
+            if (silentWrap) {
+                return;
+            }
+            passCount++;
+            if (passCount >= loopCount) {
+                passCount = 0;
+                handler.sendEmptyMessage(100);
+            }
         }
 
         public void drawFrame() {
@@ -261,9 +313,7 @@
                         // restarts at the right bound.
                         if (scrollOffset <= -textWidth) {// 文本已经完全移出左侧
                             // 判断是否需要重复滚动
-                            if (!silentWrap) {
-                                handler.sendEmptyMessage(100);
-                            }
+                            finishPass();
                             scrollOffset = width;// 将偏移量从新赋值，可以继续滚动
                         } else {
                             scrollOffset -= scrollStep;// 偏移量减少
@@ -272,9 +322,7 @@
                         // A right pass ends when the text's left edge reaches the right bound; the
                         // text then restarts fully hidden at -textWidth.
                         if (scrollOffset >= width) {// 文本已经移出右侧
-                            if (!silentWrap) {
-                                handler.sendEmptyMessage(100);
-                            }
+                            finishPass();
                             scrollOffset = -textWidth;// 将偏移量从新赋值，可以继续滚动
                         } else {
                             scrollOffset += scrollStep;// 偏移量增减
